On screens where 1sp is less than one pixel, as on low-density devices or with a small font scale, turning on auto-size for the system status text makes the step granularity 0px. The platform rejects that with an IllegalArgumentException, which breaks the whole binding pass. A rejected auto-size configuration should leave the text at its fixed size and log a warning with the computed sizes.

setSystemStatusAutoSizeText computes three pixel values inline and hands them to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration. The minimum, the maximum and the step are each truncated to int. The step is 1sp converted with the display metrics, so it depends on the device's scaled density. With a scaled density of 0.75 (low density, default font scale) or 0.85 (medium density, smallest font scale), the conversion gives 0.75 or 0.85, and the cast turns it into 0. The compat call, like the framework TextView, checks its arguments and throws IllegalArgumentException when the step is not positive. It does the same for a non-positive minimum or a maximum that does not exceed the minimum. Nothing here catches that. The exception leaves the binding adapter and probably takes down the binding pass of the system status view. The class header promises that failures are logged through SLog rather than thrown, but today that holds only for adapter data.

My plan is to compute the three values into locals first and then wrap only the configuration call in a try that catches IllegalArgumentException. In the catch I log a warning through SLog.w with the exception, the view class and the three pixel values. Then I let control fall through to the existing reset to AUTO_SIZE_TEXT_TYPE_NONE, so the view keeps a usable fixed size. The early return stays inside the try, after the successful call, so a valid configuration is still never cancelled by the reset. The comments about the return and the reset need rewording to cover the rejected case. The class header comment also gets a clause for this second kind of logged failure.

I could clamp the step to at least 1px, but that fixes only one cause and hides the others. It would also quietly change the stepping on those devices. I could also check the values myself before the call, but that copies rules that belong to the compat layer and could drift from them. Catching the exception the platform already defines covers every rejected combination. Placeholders are written as %s, the way the existing SLog calls in the file format their arguments.

Take two examples. With a scaled density of 2.0, the step is 2px and the call succeeds. The method returns as before and the text shrinks in 2px steps. With a scaled density of 0.75, the step is 0px. Today that throws out of the binding. With the new lines, a warning naming the view class and the step of 0px is logged, and the view is set to AUTO_SIZE_TEXT_TYPE_NONE. Passing false still goes straight to the reset, unchanged.

A test should run the adapter under low-density qualifiers with auto-size on. It should check that no exception escapes and that the auto-size type afterwards is NONE. Under a high-density qualifier, the type should be uniform with the expected min, max and step. The only caller of this method in the program is the generated system status binding, which passes a boolean and is unaffected by the signature.

@@ -3,8 +3,8 @@
  * RecyclerView, input layout and edit text settings, icons, accessibility delegates, pinned
  * settings items, auto-sized status text and a toolbar save button. Each method takes the target
  * view first and the bound value second, and applies it at once without keeping any state of its
- * own. When data cannot be matched to an adapter, the failure is logged through SLog rather than
- * thrown.
+ * own. When data cannot be matched to an adapter, or the status text's auto-size configuration is
+ * rejected by the platform, the failure is logged through SLog rather than thrown.
  */
 package com.syladex.acr.util;
 
@@ -121,11 +121,22 @@
             // Every size is given in px. The dimensions are truncated to int.
             // The step is 1sp converted with the display metrics, so with a scaled density of 2.0
             // the text shrinks in 2px steps between the two font sizes.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, (int) resources.getDimension(R.dimen.liquid_font_size_1_6), (int) resources.getDimension(R.dimen.liquid_font_size_2), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, resources.getDisplayMetrics()), TypedValue.COMPLEX_UNIT_PX);
-            // Returning here keeps the reset below from cancelling the configuration just set.
-            return;
+            int minTextSize = (int) resources.getDimension(R.dimen.liquid_font_size_1_6);
+            int maxTextSize = (int) resources.getDimension(R.dimen.liquid_font_size_2);
+            int stepGranularity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, resources.getDisplayMetrics());
+            try {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxTextSize, stepGranularity, TypedValue.COMPLEX_UNIT_PX);
+                // Returning here keeps the reset below from cancelling the configuration just set.
+                return;
+            } catch (IllegalArgumentException e) {
+                // The truncated values can be rejected, for instance a step of 0px when 1sp is
+                // below one pixel. Log them and fall through to the fixed text size instead of
+                // failing the whole binding.
+                SLog.w(LOG_TAG, "Could not enable auto-size text on %s (min %spx, max %spx, step %spx)", e,
+                        textView.getClass(), minTextSize, maxTextSize, stepGranularity);
+            }
         }
-        // Autosizing off, the view goes back to its fixed text size.
+        // Autosizing off, or its configuration rejected, the view goes back to its fixed text size.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextView.AUTO_SIZE_TEXT_TYPE_NONE);
     }
 
